The loading screen keeps counting while the user is away from it. If they switch to another app partway through, the bar still runs to 100 in the background, the outcome is logged and the ad stage begins with nobody watching. On return the screen simply closes.

Progress should stand still while the screen is paused and carry on from the same percentage on return, at the same pace. If an ad that was ready has gone in the meantime, the screen should request another and go back to its normal pace and readiness checks, and the outcome event must not report the old ready step.

The progress bar is driven by a chain of delayed messages: each msgProgress handled below 100 sends the next one after intervalMillis. Nothing ties that chain to whether the screen is in front. onDestroy clears the handler, but an activity that is merely paused or stopped is not destroyed, so the chain goes on running behind whatever the user has switched to.

The damage comes at the end of the chain. At 100 the handler logs the outcome and calls onProgressDone, which sets resumePending so that any later resume closes the screen. If this happens in the background, the ad stage starts with no visible screen under it, and the user comes back to a screen that closes at once. The ad is probably either refused or put over another app, and neither is what this screen is for.

Take the default config value of 4, which gives a step of 40 ms. The user presses home at step 30 with no ad ready. Today the remaining 70 steps run anyway, so about 2.8 seconds later the bar is at 100 and onProgressDone has run unseen. With the new behaviour the pending step is dropped on pause, progress stays at 30, and 40 ms after the return the bar moves to 31.

The window is much tighter once the ad is ready. Suppose polling sees it at step 30, so the delay falls to 5 ms and errorCode becomes 30, and the user leaves at step 45. The other 55 steps need about 275 ms, so the run is almost certain to finish in the background. Under the new lines it waits at 45, and if the ad is still loaded it finishes from there at 5 ms with errorCode still 30.

The smallest remedy would be a check at 100 that puts off onProgressDone until the next resume. I prefer to stop the steps themselves. A deferred finish would still show a full bar the moment the user returns and would still send the halfway and outcome events for time nobody spent looking. It would also leave a timer waking the main thread for nothing, at 5 ms intervals in the fast phase.

I pick onPause and onResume over onStop and onStart. The class already expresses its closing rule through onResume, and showing an ad wants a screen that is really in front, not one half covered by a system dialog. The price is that a permission prompt also freezes the bar until it is dismissed. That seems right to me, because otherwise the ad could arrive on top of the prompt.

A flag, stepsPaused, records the state, and both startProgress and the handler now go through one method, scheduleStep, to queue a step. It clears any pending step first, as startProgress does today, and queues nothing while the flag is set. Removing the message in onPause is enough for the ordinary case, since everything runs on the main thread, but the flag also covers startProgress being called while the screen is paused. The next resume then picks the chain up.

The first onResume of a fresh screen must not disturb anything. stepsPaused starts false and only onPause sets it, so that first call restarts nothing and the step queued by startProgress keeps its original delay. On later resumes the resumePending check still comes first, so returning after the ad closes the screen exactly as before, and the method then leaves without touching the steps.

A resume can also reach a screen that is closing, or one whose views are not set up yet. viewsReady already describes precisely that span, true from initViews and false from finish, though nothing in the class has read it so far. resumeProgress uses it as its guard, so a restart neither touches missing views nor revives the bar on a closing screen. The comment on the field has to change because it is no longer unread.

Stopping the steps opens a question that hardly mattered when a run lasted four seconds: a pause may last an hour, and an ad seen ready before it may be gone afterwards. adReady is a cached flag and the handler stops polling once it is true, so nothing would notice before the end. On return I therefore call checkAdReady again if the flag was set. If the answer is now no, that call has already turned adReady false. I then set errorCode back to -1 and the delay back to the normal value, and call resetProgressMessages to request another ad. In the example that stopped at 45, the bar goes on at 40 ms and polls again at 50. Without the reset, the final event could report step 30 for an ad that no longer exists. Restoring the pace needs the configured delay kept apart from intervalMillis, since the fast phase overwrites that with 5; hence normalIntervalMillis. That a repeated load request is harmless in the account manager is probably so, but it should be checked.

What an observer of the events will notice is timing. The halfway and outcome events are sent only while the screen is in front, and someone who leaves and never returns produces no outcome event at all. I think that is the more honest record, but whoever reads those numbers should know. BoatApplication refers to this screen by its class, and that is unaffected.

A test should pause the activity at a step such as 30, advance the main looper well past the old finishing time, and assert that progress is still 30 and resumePending is false. After a resume it should reach 100 once, with one step per interval, which proves that no second chain was started. Two more cases belong with it: an ad still loaded on return keeps errorCode and the 5 ms delay, and an ad lost during the pause brings back -1 and the normal delay. A last one should confirm that resuming after completion still closes the screen.

@@ -4,7 +4,8 @@
  * updating counters when opened from a notification, and initViews finds the views, starts the
  * timed steps and requests the ad load. Each step advances the bar by one, polls ad readiness
  * every tenth step and, once the ad is ready, cuts the step delay to 5 ms. At 100 the handler logs
- * the outcome and calls onProgressDone; the back key is swallowed throughout.
+ * the outcome and calls onProgressDone. The steps stop while the screen is paused and carry on from
+ * the same value when it resumes; the back key is swallowed throughout.
  */
 package sollato;
 
@@ -36,7 +37,8 @@
 
 public class ProgressActivity extends BaseActivity {
     /**
-     * Set true in initViews and false in finish; nothing in this class reads it.
+     * Set true in initViews and false in finish; resumeProgress restarts the steps only while it is
+     * true.
      */
     public boolean viewsReady;
     public Group progressGroup;
@@ -46,14 +48,20 @@
     public int progress = 0;
     /**
      * Stays -1 until polling finds the ad ready, then holds the step (a multiple of 10) at which
-     * that happened; the final log branch depends on it.
+     * that happened; goes back to -1 if that ad is gone after a pause. The final log branch depends
+     * on it.
      */
     public int errorCode = -1;
     /**
-     * Milliseconds between progress steps; replaced from config in startProgress and cut to 5 once
-     * the ad is seen ready.
+     * Milliseconds between progress steps; replaced from config in startProgress, cut to 5 once the
+     * ad is seen ready and put back to normalIntervalMillis if that ad is gone after a pause.
      */
     public int intervalMillis = 60;
+    /**
+     * The step delay chosen in startProgress, kept because the fast phase overwrites
+     * intervalMillis.
+     */
+    public int normalIntervalMillis = 60;
     public static final String EMPTY = "";
 
     /**
@@ -66,6 +74,10 @@
      * screen.
      */
     public boolean resumePending = false;
+    /**
+     * True from onPause until the next onResume; scheduleStep queues nothing while it is set.
+     */
+    public boolean stepsPaused = false;
     public boolean fromNotification = false;
     public String extraValue;
     public final int msgProgress = 666;
@@ -88,10 +100,31 @@
         // seconds for 100 steps if the ad never becomes ready.
         intervalMillis = StartupManager.getInstance().getConfigInt(StringCipher.decode(new byte[]{}, new byte[]{}), 4) * 10;
         progressGroup.setVisibility(View.VISIBLE);
+        normalIntervalMillis = intervalMillis;
+        scheduleStep();
+    }
+
+    public final void scheduleStep() {
         // Clearing pending steps first keeps a single step chain running, so a repeat call does
         // not double the speed.
         handler.removeMessages(msgProgress);
+        // While the screen is paused the chain rests; onResume starts it again.
+        if (stepsPaused) return;
         handler.sendEmptyMessageDelayed(msgProgress, intervalMillis);
+    }
+
+    public final void resumeProgress() {
+        // Before initViews there is nothing to advance, and after finish the bar must stay still.
+        if (!viewsReady) return;
+
+        // A pause can outlast the ad. If it is gone, forget the step at which it was ready, go back
+        // to the normal pace and request another; polling goes on because adReady is false again.
+        if (adReady && !checkAdReady()) {
+            errorCode = -1;
+            intervalMillis = normalIntervalMillis;
+            resetProgressMessages();
+        }
+        scheduleStep();
     }
 
     public final void onFetchFailed() {
@@ -250,7 +283,7 @@
                     }
                     onProgressDone();
                 } else {
-                    handler.sendEmptyMessageDelayed(msgProgress, intervalMillis);
+                    scheduleStep();
                 }
             } else if (msg.what == msgFinish) {
                 resetProgressMessages();
@@ -285,10 +318,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the bar where it stands, so it cannot reach 100 and start the ad stage while the
+        // user is elsewhere.
+        stepsPaused = true;
+        handler.removeMessages(msgProgress);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (resumePending) {
             closeScreen();
+            return;
+        }
+        // The first resume follows no pause, so the step queued by startProgress is left alone.
+        if (stepsPaused) {
+            stepsPaused = false;
+            resumeProgress();
         }
     }
 
